Searching on the downloads screen ignores the sort order the user has chosen. With an empty search box, the finished and queued lists follow the stored preference, but once a term is typed they come back in whatever order the search filter produces. Someone who picked "Z-A" sees the rows rearrange while typing.

Search results in both lists should follow the stored sort order by the same rules as the full lists, including the existing handling of an unrecognized stored value. Which downloads match a term must not change, and neither should the results for an empty term.

Both getSortedDownloads and getSortedAllDownloads read the stored sort order into sort, fetch their list, and then branch on searchTerm.isEmpty(). Only the true branch looks at sort. The false branch hands the list to CardSearchFilter and returns what comes back, so the preference has been read for nothing. The comment above that branch in getSortedDownloads says so openly: the preference is read but not applied.

The cause is the shape of the expression, not a missing piece of data. Filtering and sorting are written as two alternatives of one when, although they are independent steps. A search term decides which entries belong in the list, and the preference decides how the entries are arranged. Because the two are exclusive here, typing one character switches the sorting off, even though both function names promise a sorted result.

This matters on the screen because DownloadsFragment submits the results of these functions to its adapters both with and without a search term. The same rows therefore change their arrangement between an empty search box and a filled one. A user who has deliberately chosen an order has no reason to expect that, and nothing in the returned list tells the fragment that the order was dropped.

The approach I take is to run the two steps in sequence. filteredList becomes the service's list when the term is empty, and the output of filterDownloadStatuses when it is not. The when over sort then runs on filteredList in every case. Each function keeps a single set of sorting branches, so a later change to one of the sort options reaches search results without anyone having to remember a second place.

The order of the steps is important. Sorting first and filtering afterwards would also look plausible, but it only works if CardSearchFilter preserves the order of its input. These functions give no such guarantee, and a filter that ranks its matches would undo the sort. Sorting last makes the final order depend on the comparator alone, except between entries that compare as equal. It also means that only the matching entries are sorted, which is never more work than sorting the full list.

Another possibility is an extra parameter that turns sorting on for searches and defaults to off. That would protect the present order for existing calls, but the screen would go on showing the wrong arrangement until each call passed the flag. The signatures already express what is wanted, a search term in and a sorted list out, so I would rather make them do that than add a switch whose off position is the defect.

As an example, take finished downloads titled "Moon", "Apple" and "Ant", a stored value of "Z-A" and the term "a", and assume that the filter matches on titles and keeps input order. If the service returns "Ant" before "Apple", the present code returns "Ant", "Apple", because DescendingTitleComparator is never reached. The new code filters to the same two entries and then sorts them with DescendingTitleComparator, which gives "Apple", "Ant".

With the same data and an empty term, both versions give "Moon", "Apple", "Ant". The present code goes straight into the inner when and picks the "Z-A" branch. The new code takes the true branch for filteredList, which is the service's list untouched, and then picks the same "Z-A" branch with the same comparator. A call that passes no term therefore gets the list it gets now.

A stored value that matches none of the three known strings needs a decision for searches. Today the else branch covers it for full lists, with FallbackTitleComparator for finished downloads and SearchFallbackComparator for queued ones. I let search results pass through the same else branch, not keep the filter's order as a special case. A missing preference needs nothing extra, because the expression that fills sort already turns it into "A-Z" before either step runs.

The queued list has one peculiarity to carry over. Its "Downloaded Date" option uses SearchDateTitleComparator, which according to the comment on the function orders by title ascending. Search results in that list will therefore be in title order under that option, just as the full queued list is. That may look odd next to the finished list, but inventing a different rule for searches would create exactly the kind of mismatch I am trying to remove.

Entries that compare as equal are not a problem. Kotlin's sortedWith is a stable sort, so two downloads with the same title stay in the order in which the filter returned them. A term that matches nothing produces an empty list, and sorting an empty list gives an empty list. The isEmpty checks that DownloadsFragment makes on these results are unaffected too, since sorting neither adds nor drops entries.

There is one real cost. If CardSearchFilter ranks its matches by relevance, that ranking no longer decides the order of the finished and queued results, and survives only between entries that compare as equal. I consider that correct for functions that promise a sorted list governed by a user setting, but whether the filter ranks at all still has to be checked. The active downloads are a separate matter, because no sort preference applies to them, so they keep the filter's order when a term is given.

The comments have to follow the behaviour. The header at the top says that with a search term the list is only filtered and its order comes from CardSearchFilter, which will be true only of the active list. The remark about the preference being read but not applied goes away altogether. getSortedDownloads gains a short description of the filter-then-sort sequence, and the one on getSortedAllDownloads says that its comparators order search results as well.

Tests should pin down the order, not just the contents. For each of the two functions I would feed a list whose service order differs from every sorted order, store each known option and one unknown value in turn, and compare the result for a matching term with the same entries sorted by the expected comparator. One further case should check that an empty term still gives the fully sorted list, and another that a term without matches gives an empty one. The finished list deserves a "Downloaded Date" case whose dates disagree with the titles, so that a title sort cannot pass by accident.

@@ -2,9 +2,9 @@
  * Connects the downloads screen to the player-settings local service. It exposes the service's
  * ready and downloading LiveData and the connection state, and it reads the download count on each
  * access. getDownloads starts an asynchronous fetch for the active player's device. Each list
- * getter reads one subset: active, finished or queued downloads. With an empty search term, the
- * finished and queued lists are sorted by the stored sort-order preference. With a search term,
- * the list is only filtered and its order comes from CardSearchFilter.
+ * getter reads one subset: active, finished or queued downloads. The finished and queued lists are
+ * sorted by the stored sort-order preference, with or without a search term. The active list is
+ * not sorted here: with a search term its order comes from CardSearchFilter.
  */
 package alnorio
 
@@ -75,72 +75,75 @@
         }
     }
 
+    /**
+     * A search term narrows the finished downloads first; the stored sort order then applies to
+     * whatever is left. Entries that compare as equal keep the order they had before sorting.
+     */
     fun getSortedDownloads(searchTerm: String = ""): List<CardDownloadStatus> {
         val prefs: SharedPreferences? = preferences.sharedPreferences
         val key: String = PreferenceKeys.sortOrder.key
         // A missing preference store or missing key both fall back to "A-Z". The stored value must
         // match a branch below exactly, case included.
         val sort = prefs?.getString(key, "A-Z") ?: "A-Z"
-        val filteredList = playerSettingsLocalService.getFinishedDownloads()
-
-        return when (searchTerm.isEmpty()) {
-            // An unrecognized stored value uses FallbackTitleComparator, which orders by title
-            // ascending just like "A-Z".
-            true -> when (sort) {
-                "A-Z" -> filteredList.sortedWith(
-                    AscendingTitleComparator()
-                )
-
-                "Z-A" -> filteredList.sortedWith(
-                    DescendingTitleComparator()
-                )
-
-                "Downloaded Date" -> filteredList.sortedWith(
-                    DownloadedDateComparator()
-                )
-
-                else -> filteredList.sortedWith(FallbackTitleComparator())
-            }
-
-            // When there is a search term, the sort preference is read but not applied.
+        val filteredList = when (searchTerm.isEmpty()) {
+            true -> playerSettingsLocalService.getFinishedDownloads()
             false -> CardSearchFilter().filterDownloadStatuses(
                 searchTerm,
-                filteredList
+                playerSettingsLocalService.getFinishedDownloads()
             )
+        }
+
+        // Sorting comes last so that the order never depends on how CardSearchFilter arranges its
+        // matches. An unrecognized stored value uses FallbackTitleComparator, which orders by
+        // title ascending just like "A-Z".
+        return when (sort) {
+            "A-Z" -> filteredList.sortedWith(
+                AscendingTitleComparator()
+            )
+
+            "Z-A" -> filteredList.sortedWith(
+                DescendingTitleComparator()
+            )
+
+            "Downloaded Date" -> filteredList.sortedWith(
+                DownloadedDateComparator()
+            )
+
+            else -> filteredList.sortedWith(FallbackTitleComparator())
         }
     }
 
     /**
-     * Like getSortedDownloads but over queued downloads and the Search* comparators. Here
-     * "Downloaded Date" maps to SearchDateTitleComparator, which orders by title ascending.
+     * Like getSortedDownloads but over queued downloads and the Search* comparators, which order
+     * the full list and search results alike. Here "Downloaded Date" maps to
+     * SearchDateTitleComparator, which orders by title ascending.
      */
     fun getSortedAllDownloads(searchTerm: String = ""): List<CardDownloadStatus> {
         val prefs: SharedPreferences? = preferences.sharedPreferences
         val key: String = PreferenceKeys.sortOrder.key
         val sort = prefs?.getString(key, "A-Z") ?: "A-Z"
-        val filteredList = playerSettingsLocalService.getQueuedDownloads()
-
-        return when (searchTerm.isEmpty()) {
-            true -> when (sort) {
-                "A-Z" -> filteredList.sortedWith(
-                    SearchAscendingComparator()
-                )
-
-                "Z-A" -> filteredList.sortedWith(
-                    SearchDescendingComparator()
-                )
-
-                "Downloaded Date" -> filteredList.sortedWith(
-                    SearchDateTitleComparator()
-                )
-
-                else -> filteredList.sortedWith(SearchFallbackComparator())
-            }
-
+        val filteredList = when (searchTerm.isEmpty()) {
+            true -> playerSettingsLocalService.getQueuedDownloads()
             false -> CardSearchFilter().filterDownloadStatuses(
                 searchTerm,
-                filteredList
+                playerSettingsLocalService.getQueuedDownloads()
             )
+        }
+
+        return when (sort) {
+            "A-Z" -> filteredList.sortedWith(
+                SearchAscendingComparator()
+            )
+
+            "Z-A" -> filteredList.sortedWith(
+                SearchDescendingComparator()
+            )
+
+            "Downloaded Date" -> filteredList.sortedWith(
+                SearchDateTitleComparator()
+            )
+
+            else -> filteredList.sortedWith(SearchFallbackComparator())
         }
     }
 }
